Unregistering a verbose component by passing the component itself can drop a different one. If a newer component has taken over its name, the newer one disappears from the registry. If the component's name has changed since registration, it stays behind under the old name. Unregistering a component should remove exactly that component, under whatever name it is held, and leave all others alone.

The registry is keyed by name, and registering replaces whatever is already held under the same name. Unregistering by component does not take that into account: it asks the component for its current name and hands that name to the by-name form. The identity of the component is lost at that point, so whatever sits under the name goes, whether or not it is the object the caller passed. This matters because services, export servers, filters and socket print streams all unregister themselves with `this`, and none of them means to unregister somebody else.

Take two components A and B, both named "export". A registers, then B registers and replaces it. When A is shut down later and unregisters itself, the present lines look up "export" and remove B, which is still in use. With the new lines the walk meets the entry "export" holding B, sees that it is not A, and leaves it. A is no longer held, so nothing is removed and nothing is logged. The other example is a component registered as "old" whose name then becomes "new". Today the call looks for "new", so the entry under "old" survives; if another component happens to be called "new", that one is lost instead. Afterwards the entry under "old" is found by its value and removed.

The smaller repair would be to fetch the holder of the current name and compare it with the argument. That protects B, but does nothing for the renamed component, because it still trusts a name that may have moved on. Remembering the registered name of each component in a second map would cover both cases, yet it would have to be kept in step at every registration and removal. Walking the entries needs no extra state, and the registry is probably small enough for the cost not to matter.

I compare with `==` rather than `equals`, since the question is whether this very object is held, and an implementation could define equality by name. The walk continues after a match, because a component registered again after a rename can sit under two names, and both entries should go. Removal goes through the iterator so that the walk itself stays valid. The log text keeps its wording but reports the key the component was held under, which is the accurate name when the two differ. A walk is more exposed than a single lookup if another thread alters the map meanwhile; whether callers really overlap like that still has to be checked.

The opening comment says that unregistering by component delegates to the by-name form, which stops being true, so it needs new wording. A test should pin down that unregistering a replaced component leaves its successor retrievable, that a renamed component disappears from its old name without disturbing a holder of the new one, and that a plain register followed by unregister still leaves the name empty. A null argument keeps returning at once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of JadeVerbose components keyed by component name. The single instance is
  * created once in the static block and reached through getInstance. Registering a component
- * replaces any component already held under the same name. Unregistering by component delegates to
- * the by-name form, and lookups return null for unknown names.
+ * replaces any component already held under the same name. Unregistering by component removes only
+ * the entries that hold that very instance, while unregistering by name removes whatever is held
+ * under the name. Lookups return null for unknown names.
  */
 package brisaren.jade.common;
 
@@ -80,11 +81,26 @@
         return "Brisaren JADE Verbose Components Service";
     }
 
+    /**
+     * Removes this very component, whatever name it was registered under. If another component has
+     * replaced it under its name, that other component stays registered.
+     */
     public void unregisterComponent(JadeVerbose component) {
         if (component == null) {
             return;
         }
-        unregisterComponent(component.getComponentName());
+        // The current name may differ from the registered one, so entries are matched by instance.
+        Iterator entries = getComponents().entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (entry.getValue() == component) {
+                Object registeredName = entry.getKey();
+                entries.remove();
+                if (!Jade.isSilent()) {
+                    JadeLogger.info(this, "      -> Verbose component unregistered: " + registeredName);
+                }
+            }
+        }
     }
 
     /**
